Rework how the listener handles replies to the splash-prevention and lift-to-wake toggles, so that what the two switches share is written once. Today the error and timeout callbacks branch on the type, yet both branches do exactly the same thing. The success path repeats its toast and cache steps for each switch, with one switch handled inline and the other in a separate function. A change to shared behaviour can therefore easily reach only one switch. Toasts, flags, cache keys, statistics and the constructor must all behave exactly as they do now.

The listener serves two switches, chosen by type: 0 means fangFeiJian and any other value means liftTheWakeUp. Each of the three reply callbacks opens with the same when on type. In onError both branches show base_toast_synchronous_failure, and in onTimeout both show base_toast_synchronous_timeout. The branching there decides nothing, but a reader has to compare the two arms to find that out.

The success path has the opposite problem, because its two arms look more different than they are. Type 0 goes to updateSplashPrevent, while the other arm is written inline. Both show base_toast_synchronous_success, set one flag to !isSelect, and store !isSelect in BindDeviceCache under the bound MAC plus a suffix. The real differences are the flag, the suffix, and the statistics upload that only liftTheWakeUp makes. Those differences are what the code should make visible.

The duplication matters because the shared steps are the ones most likely to change together. If someone alters how the cache key is built or how a result is announced, they must find both copies. Missing one would leave the two switches behaving differently, with nothing in the compiler to catch it. The inverted value is also spelled out five times as !isSelect, and each occurrence has to keep its negation.

I want to keep one when, in onSucceed, because that is the only callback where type affects the outcome. The success toast moves in front of it, and each arm then names its flag and its cache suffix. Two small private helpers carry the common work: showResultToast resolves a string resource and shows it, and cacheSwitch writes the new state under the bound MAC and a given suffix. A private newState property holds !isSelect, so the inversion is stated once. updateSplashPrevent then has no purpose left, and it is private, so it can go. Its macAddress and command parameters were never read in its body anyway.

I considered describing each switch with an enum or a sealed class that holds the flag, the suffix and an optional statistics name. With two switches and one upload, that would take more code than the branching it replaces, and the integer type would still have to be mapped onto it. The constructor has to keep accepting that integer: the device info page creates this listener with 1 for setRaiseWake and 0 for setPreventSplash. I also considered making splash prevention upload statistics so that the arms match, but that would send new data under an event name I would have to invent. The asymmetry stays, with a comment that states it.

Take type 0 with isSelect false and a bound MAC of X1. At present onSucceed calls updateSplashPrevent, which shows the success toast, sets fangFeiJian to true and stores true under X1splash_prevent. With the new code newState is true, the toast comes first, fangFeiJian becomes true, and cacheSwitch stores true under the same key. No statistics are sent in either version.

Now take type 1 with isSelect true and the same MAC. Today the inline arm shows the toast, sets liftTheWakeUp to false, stores false under X1Lift_the_wake_up and uploads 0 as AutoWake. Afterwards newState is false, so the flag and the cached value are both false, and the upload expression, which tests newState directly, still gives 0. The order of toast, flag, cache and upload is unchanged. If this command fails instead, the failure toast is the only effect before and after.

Some details need care. The else arm must remain an else and not become a check for 1, because any nonzero type is treated as liftTheWakeUp today. The bound MAC must still be read when the reply is handled, not when the listener is built, so cacheSwitch reads viewModel.actionModel.boundMac itself. Computing newState at construction is safe, because isSelect is a val and cannot change afterwards. The note about how the key is joined belongs with cacheSwitch now, since it holds for both suffixes. showResultToast takes an Int, which is the type of the R.string constants and so presumably what getStringById accepts.

A test should cover both switches with isSelect true and false, and check the flag, the exact cache key and the stored value. It should also check that only the nonzero type uploads AutoWake, with 1 when the switch turns on and 0 when it turns off. For onError and onTimeout, each type should yield its one toast and leave the flags and the cache alone. A case with a type such as 2 would pin the else behaviour.

@@ -19,62 +19,50 @@
     val type: Int
 ) : OnTorremexCommandListener {
 
+    //命令成功后开关的新状态
+    private val newState = !isSelect
+
     override fun onComplete(macAddress: String) {
 
     }
 
     override fun onSucceed(macAddress: String, command: String) {
+        showResultToast(R.string.base_toast_synchronous_success)
         when (type) {
             0 -> {
                 //防飞溅开关
-                updateSplashPrevent(macAddress, command)
+                // Unlike the other branch, this one uploads no statistics.
+                viewModel.fangFeiJian.set(newState)
+                cacheSwitch("splash_prevent")
             }
             else -> {
                 //抬起唤醒
-                viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_success))
-                viewModel.liftTheWakeUp.set(!isSelect)
-                //缓存抬起唤醒开关
-                BindDeviceCache.instance!!.kv.putBoolean(viewModel.actionModel.boundMac + "Lift_the_wake_up", !isSelect)
+                viewModel.liftTheWakeUp.set(newState)
+                cacheSwitch("Lift_the_wake_up")
                 // Only the liftTheWakeUp path reports statistics, sending 1 when the new state is
                 // on and 0 when it is off. So isSelect true uploads 0 under "AutoWake".
-                viewModel.uploadFunctionStatistics(if (!isSelect) 1 else 0, "AutoWake")
+                viewModel.uploadFunctionStatistics(if (newState) 1 else 0, "AutoWake")
             }
         }
     }
 
     override fun onError(macAddress: String, errorCode: Int, command: String) {
-        when (type) {
-            0 -> {
-                //防飞溅开关
-                viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_failure))
-            }
-            else -> {
-                //抬起唤醒
-                viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_failure))
-            }
-        }
+        showResultToast(R.string.base_toast_synchronous_failure)
     }
 
     override fun onTimeout(macAddress: String, errorCode: Int, command: String) {
-        when (type) {
-            0 -> {
-                //防飞溅开关
-                viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_timeout))
-            }
-            else -> {
-                //抬起唤醒
-                viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_timeout))
-            }
-        }
+        showResultToast(R.string.base_toast_synchronous_timeout)
     }
 
-    private fun updateSplashPrevent(macAddress: String, command: String) {
-        viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_success))
-        // Unlike the other branch, this one uploads no statistics. Its key joins the bound MAC
-        // directly to "splash_prevent", so "X1" becomes "X1splash_prevent".
-        viewModel.fangFeiJian.set(!isSelect)
-        //缓存防飞溅开关
-        BindDeviceCache.instance!!.kv.putBoolean(viewModel.actionModel.boundMac + "splash_prevent", !isSelect)
+    private fun showResultToast(resId: Int) {
+        viewModel.showToast(viewModel.getStringById(resId))
+    }
+
+    //缓存开关状态
+    private fun cacheSwitch(keySuffix: String) {
+        // The key joins the bound MAC directly to the suffix, so "X1" with "splash_prevent"
+        // becomes "X1splash_prevent".
+        BindDeviceCache.instance!!.kv.putBoolean(viewModel.actionModel.boundMac + keySuffix, newState)
     }
 
 }
